Pull-to-refresh on the message and notice list leaves paging broken. After a refresh, load-more is switched off and nothing turns it back on. The spinner disappears before the new page has arrived. A failed refresh resets the page counter while older pages are still on screen, so the next load-more asks for the wrong page. An empty first page hides the list but keeps the old items behind the placeholder. Refresh and load-more should behave as one consistent lifecycle: indicators that reflect the real request, correct page numbers after any failure, and no stale page appended after a reload.

The fragment pages a list of messages or notices through two presenters. It keeps two pieces of state: pageNum for the last requested page and loadingMore, which is true only while a MORE request is pending. Pull-to-refresh goes through onRefresh. That method calls rvMsg.setCanloadMore(false), sets pageNum to 1, clears loadingMore and issues a REFRESH request. It then immediately calls rvMsg.refreshComplete() and swr.setRefreshing(false). The refresh callback shows the data or the empty placeholder but never calls setCanloadMore again, and nothing else in this class does either. So a successful pull-to-refresh probably leaves load-more off for good. The spinner also vanishes while the request is still in flight.

Errors are handled by finishFailedLoadMore, which only acts when loadingMore is true. Consider a failed refresh while three pages are shown. onRefresh has already set pageNum to 1 and turned load-more off. The error callback does nothing further, because loadingMore is false. The screen still holds pages 1 to 3, but pageNum says 1. If load-more ever fires again, it asks for page 2 and appends duplicates.

There is also a race between the two request kinds. If a load-more for page 3 is pending and a MessageEvent arrives, onRefresh issues a new first-page request. The old page 3 can then reach load() after refresh() has replaced the list, and it gets appended to fresh data as if it followed page 1. Finally, an empty first page only hides rvMsg and shows rlEmpty. The adapter keeps its old items, which contradicts what the user sees.

The root cause is that the class knows only whether a load-more is pending. It does not know whether a refresh is pending, and it does not know how many pages the list actually holds. I want to replace the boolean with an explicit request state: idle, refreshing, or loading more. I also want a count of pages the adapter currently shows, loadedPages. With both in place, every callback can decide what its result means. I considered keeping loadingMore and adding a second boolean for refreshing, but the two flags must never both be true. A single int with three named constants makes that impossible and reads more clearly in the checks.

The request side collapses into getData. Today getData and onRefresh duplicate the same request code, and only onRefresh disables load-more. In the new shape, getData does four things. It calls loadMoreComplete if a load-more was pending, so the footer does not stay in its loading state for a page that will be discarded. It turns load-more off, resets pageNum to 1, and marks the state as refreshing. onRefresh becomes a plain call to getData and no longer clears the indicators itself. The swipe spinner stays on until refresh or an error callback reports back. A side effect is that the very first load from initData now also starts with load-more off, until the first page is shown. That is what we want, since there is nothing to page past yet.

On the result side, refresh() stops both indicators through a small helper that wraps rvMsg.refreshComplete() and swr.setRefreshing(false). It also sets the state back to idle. For a non-empty page it sets the data, sets loadedPages to 1, resets pageNum to 1 and calls setCanloadMore(true). For a null or empty page it hands the adapter an empty ArrayList, so no stale items linger, and sets loadedPages to 0. Load-more stays off. ArrayList needs an import. The file already uses raw List for these callbacks, so a raw ArrayList matches its style.

refresh() also has to handle two refreshes in flight, for example a swipe followed by a MessageEvent. The first result can re-enable load-more and the user can start page 2 before the second result arrives. In that case refresh() sees the loading-more state, calls loadMoreComplete to release the footer, and the pending page is dropped when it arrives.

load() now returns early unless the state is loading-more. That one check discards any page whose request was superseded by a refresh. When the page is accepted, a non-empty one is appended and loadedPages becomes pageNum. An empty one calls loadMoreEnd as before, and pageNum falls back to loadedPages, because the empty page was never added.

The three error callbacks, errorConnect and both showError overloads, call one shared finishFailedRequest. It sets pageNum back to loadedPages in both cases, which also covers the old load-more rollback. If a load-more failed, it additionally calls loadMoreComplete so the footer can try the same page again. If a refresh failed, it stops the indicators and turns load-more back on only when loadedPages is above zero. Anchoring pageNum to loadedPages instead of decrementing it means a failed refresh over three pages restores pageNum to 3 rather than leaving it at 1.

Here is the first example under the present lines. Three pages are shown, the user swipes, and the network fails. The spinner is cleared at once, pageNum is 1, and load-more is off. After the change, the spinner stays until errorConnect runs. Then pageNum is 3, load-more is on, and the next load-more asks for page 4. The second example is a successful swipe that returns ten items. Today, load-more stays disabled after it. Afterwards, loadedPages is 1, load-more is on, and scrolling to the end requests page 2.

onLoadMore gains a guard so it only issues a request when the state is idle. This keeps a second load-more from stacking on a pending one, or on a refresh. It should not fire during a refresh anyway, because load-more is disabled then. If it fires while a load-more is pending, the footer is already in its loading state, so returning quietly leaves it consistent.

The MessageEvent handler now sets swr.setRefreshing(true) before calling onRefresh. The indicator now means "a request is pending", so showing it for an event-driven reload is consistent, and refresh or an error turns it off. The old code already touched rvMsg in that path, so this adds no new requirement on the view being present.

The class comment mentions loadingMore and a rollback only for load-more, so it has to be reworded. The same goes for the comment above the fields and the comments on getData, refresh, load, onRefresh and the error helper. Nothing callers depend on changes: the constructor, the arguments bundle and the public callback signatures stay as they are. One edge case remains. Error callbacks carry no request kind, so an error that belongs to a superseded load-more is treated as a refresh failure. That stops the spinner early, but the later refresh result is still applied, because refresh() always accepts a first page.

A test should pin down several things. Load-more is enabled again after a successful refresh. A failed refresh restores pageNum to the number of shown pages. A page delivered to load() after getData is ignored. An empty first page leaves the adapter empty.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of either messages or notices, chosen by the boolean
  * "isActive" argument. When it is true, status is "0", MessageAdapter is used and MessagePresenter
  * loads data; otherwise NoticePresenter loads data and fills NoticeAdapter. The presenters report
- * back through refresh, load, showError and errorConnect. pageNum and loadingMore track paging so
- * that a failed load-more rolls the page back. A MsgListActivity.MessageEvent on the EventBus
- * reloads the first page, and tapping an item opens MsgDetailActivity.
+ * back through refresh, load, showError and errorConnect. pageNum, loadedPages and requestState
+ * track paging so that a failed request rolls the page back to what the list shows and the
+ * refresh indicators stay on until a result or an error arrives. A MsgListActivity.MessageEvent on
+ * the EventBus reloads the first page, and tapping an item opens MsgDetailActivity.
  */
 package com.belberel.b2b.lcz.view.fragment;
 
@@ -34,6 +35,7 @@
 import com.belberel.b2b.lcz.widget.recyclerload.HaoRecyclerView;
 import com.belberel.b2b.lcz.widget.recyclerload.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +55,22 @@
     MessagePresenter mPresenter;
     NoticePresenter mNoticePresenter;
     BaseRecylerAdapter mAdapter;
+    /** No request is pending. */
+    private static final int STATE_IDLE = 0;
+    /** A REFRESH request for the first page is pending. */
+    private static final int STATE_REFRESHING = 1;
+    /** A MORE request for the page after the shown ones is pending. */
+    private static final int STATE_LOADING_MORE = 2;
+
     /**
-     * One-based page of the last request; loadingMore is true only while a MORE request is
-     * pending, so an error undoes only that page step.
+     * One-based page of the last request. loadedPages counts the pages the adapter currently
+     * shows, so any failed request can put pageNum back to it. requestState tells which kind of
+     * request is pending, so a result or an error is applied to that request only, and a
+     * load-more page that arrives after a refresh has been issued is dropped.
      */
     private int pageNum;
-    private boolean loadingMore;
+    private int loadedPages;
+    private int requestState = STATE_IDLE;
     /**
      * "0" selects message mode and any other value selects notice mode; the value is also passed
      * as "type" to the detail screen.
@@ -137,17 +149,24 @@
     @Subscribe
     public void onReceiveEvent(MsgListActivity.MessageEvent myEvent) {
         showToast("标记成功");
+        // Shows the indicator for this reload too; refresh or an error callback turns it off.
+        swr.setRefreshing(true);
         onRefresh();
     }
 
 
     /**
-     * Resets paging to page 1 with no load-more pending before asking the presenter for a REFRESH
-     * page.
+     * Resets paging to page 1 and asks the presenter for a REFRESH page. Load-more stays off until
+     * the first page arrives; a pending load-more is superseded, so its late result is ignored.
      */
     private void getData() {
+        if (requestState == STATE_LOADING_MORE) {
+            // The pending page belongs to the list that is about to be replaced.
+            rvMsg.loadMoreComplete();
+        }
+        rvMsg.setCanloadMore(false);
         pageNum = 1;
-        loadingMore = false;
+        requestState = STATE_REFRESHING;
         if (status.equals("0")) {
             mPresenter.getMessage(pageNum, status, Constant.REFRESH);
         } else {
@@ -159,14 +178,14 @@
     @Override
     public void errorConnect(Exception e) {
         dismissDialog();
-        finishFailedLoadMore();
+        finishFailedRequest();
         showToast(getResources().getString(R.string.error_connect));
     }
 
     @Override
     public void showError(String message) {
         dismissDialog();
-        finishFailedLoadMore();
+        finishFailedRequest();
         showToast(message);
     }
 
@@ -179,14 +198,25 @@
     @Override
     public void refresh(List data) {
         dismissDialog();
-        // A null or empty first page shows the empty placeholder and leaves the adapter holding
-        // whatever data it had before.
+        finishRefreshIndicators();
+        if (requestState == STATE_LOADING_MORE) {
+            // A later refresh replaces the list while a page is pending; that page will be dropped.
+            rvMsg.loadMoreComplete();
+        }
+        requestState = STATE_IDLE;
+        pageNum = 1;
+        // A null or empty first page clears the list and shows the empty placeholder with
+        // load-more off; a non-empty page replaces the list and turns load-more back on.
         if (data != null && data.size() > 0) {
             showContent();
             mAdapter.setData(data);
+            loadedPages = 1;
             rvMsg.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-        } else {
+            rvMsg.setCanloadMore(true);
+        } else {
+            mAdapter.setData(new ArrayList());
+            loadedPages = 0;
             rvMsg.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
@@ -194,13 +224,20 @@
 
     @Override
     public void load(List data) {
+        // A page that arrives when no load-more is pending belongs to a list that a refresh has
+        // replaced, so it is dropped instead of being appended.
+        if (requestState != STATE_LOADING_MORE) {
+            return;
+        }
+        requestState = STATE_IDLE;
         // A non-empty page is appended and the footer is re-armed; an empty page calls loadMoreEnd
-        // to signal that no more pages exist.
-        loadingMore = false;
+        // to signal that no more pages exist and does not count as a shown page.
         if (data != null && data.size() > 0) {
             mAdapter.addData(data);
+            loadedPages = pageNum;
             rvMsg.loadMoreComplete();
         } else {
+            pageNum = loadedPages;
             rvMsg.loadMoreEnd();
         }
     }
@@ -208,50 +245,56 @@
     @Override
     public void showError(Object message) {
         dismissDialog();
-        finishFailedLoadMore();
+        finishFailedRequest();
         showToast(message.toString());
     }
 
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while the first page is requested; the refresh indicators are
-        // cleared right after the request is issued, without waiting for its result.
-        rvMsg.setCanloadMore(false);
-        pageNum = 1;
-        loadingMore = false;
+        // The first page is requested with load-more off; the refresh indicators stay on until
+        // refresh or an error callback reports the result.
+        getData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request runs at a time. pageNum is advanced before the request; a failed load
+        // rolls it back so the next attempt asks for the same page.
+        if (requestState != STATE_IDLE) {
+            return;
+        }
+        pageNum++;
+        requestState = STATE_LOADING_MORE;
         if (status.equals("0")) {
-            mPresenter.getMessage(pageNum, status, Constant.REFRESH);
-        } else {
-            mNoticePresenter.getNotice(pageNum, Constant.REFRESH);
-        }
+            mPresenter.getMessage(pageNum, status, Constant.MORE);
+        } else {
+            mNoticePresenter.getNotice(pageNum, Constant.MORE);
+        }
+    }
+
+    /**
+     * Example: pageNum goes from 2 to 3 for a load-more; on error it drops back to loadedPages, 2,
+     * and loadMoreComplete lets the footer trigger the same page again. A failed refresh stops the
+     * refresh indicators, puts pageNum back to the pages still shown and turns load-more back on
+     * only if the list holds at least one page.
+     */
+    private void finishFailedRequest() {
+        if (requestState == STATE_LOADING_MORE) {
+            rvMsg.loadMoreComplete();
+        } else if (requestState == STATE_REFRESHING) {
+            finishRefreshIndicators();
+            if (loadedPages > 0) {
+                rvMsg.setCanloadMore(true);
+            }
+        }
+        pageNum = loadedPages;
+        requestState = STATE_IDLE;
+    }
+
+    private void finishRefreshIndicators() {
         rvMsg.refreshComplete();
         swr.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageNum is advanced before the request; a failed load rolls it back so the next
-        // attempt asks for the same page.
-        pageNum++;
-        loadingMore = true;
-        if (status.equals("0")) {
-            mPresenter.getMessage(pageNum, status, Constant.MORE);
-        } else {
-            mNoticePresenter.getNotice(pageNum, Constant.MORE);
-        }
-    }
-
-    /**
-     * Example: pageNum goes from 2 to 3 for a load-more; on error it drops back to 2 and
-     * loadMoreComplete lets the footer trigger the same page again.
-     */
-    private void finishFailedLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            pageNum--;
-            rvMsg.loadMoreComplete();
-        }
     }
 
     @Override
